The reward red packet dialog repeats its own state handling in several places, which makes the first-run guide hard to follow. Each of the three video callbacks re-enables the red packet entry with the same null-checked block. The handler posts and dispatches bare message numbers and delays that only comments explain. The end-of-guide state change is buried inside the handler callback. The clickable and back-key checks use if/else branches that return or set plain booleans. I want this logic stated once and named, so the guide and timer flow reads directly. Behaviour for callers and users must stay the same.

The dialog runs a small state machine around `isShowedGuide`. In `initView` it reads the stored flag from `SharePreManager.getZouIsShowGuide()`. It makes the give-up link clickable when the flag is false and not clickable when it is true. It sets the finger animation and the link's visibility to match. Then it posts two delayed messages to `handler`: 0 after 200 ms and 2 after 10000 ms. The handler callback switches on those raw numbers. Case 0 calls `loadBottomFeedAD`. Case 2 shows the link, sets the flag in memory and makes both `rlVideoRedbag` and `tvRewardGiveUp` clickable.

The biggest repetition is in the anonymous `RewardVideoUtils.OnVideoEventListener`. `videoAdSuccess`, `videoAdFail` and `videoCancel` each contain the same three lines: if `rlVideoRedbag` is not null, make it clickable. The tap handler on the red packet sets it unclickable so repeat taps are blocked while a video opens, and every callback has to undo that. Spelling out the undo three times invites one copy drifting from the others. Case 2 in the handler does the same thing without the null check. I want one private method that re-enables the entry. All three callbacks and the end of the guide will call it.

The handler's case 2 body is really "the guide is over". I move it into a method, `finishGuide`, with its own comment. The switch then reads as two dispatches. Inside `finishGuide` the order stays as before: the link becomes visible, the flag is set, the red packet becomes clickable, the link becomes clickable. The only difference is that the red packet now goes through the null-checked helper. `rlVideoRedbag` is assigned in `initView` before either message is posted, so the check changes nothing in practice.

The message codes and delays become named constants: `MSG_LOAD_FEED_AD` = 0, `MSG_SHOW_GIVE_UP` = 2, and delays of 200 and 10000 ms. I keep the numeric values exactly as they are. Both `static final int` fields are compile-time constants, so they are legal `case` labels. The posts in `initView` use the same names as the switch, so the two sides can no longer drift apart. The comments above the visibility block and above the posts say "message 0" and "message 2". Those comments have to be rewritten to name the constants and `finishGuide`, or they would describe numbers that no longer appear in the code.

Two branches are pure boolean plumbing. In `initView`, `if (!isShowedGuide) setClickable(true) else setClickable(false)` is just `setClickable(!isShowedGuide)`. In `onKeyUp`, the nested if/else returns `true` only when the key is BACK, the action is ACTION_UP and `isShowedGuide` is set. Every other path returns `false`. A single `return` of those three conditions joined with `&&` gives the same truth table. Short-circuiting keeps `event.getAction()` evaluated only for the BACK key, just like the outer `if`. I move the comment above the return and widen it slightly to cover other keys. It still says that `super.onKeyUp` is never called, which stays true.

I considered merging the clickable setup and the visibility setup in `initView` into one "apply guide state" method, since both branch on the same flag. I am not doing that. The clickable line runs before the click listeners are attached, and the visibility block runs after. Moving either across the `setOnClickListener` calls could change the link's final clickable state, and that is not a pure refactor. I leave both where they are and only simplify the first one in place.

I also considered rewriting the visibility if/else as ternaries. The two branches touch different sets of views: the first hides the link and the second leaves it alone. A ternary would either need a second conditional or would start writing a visibility the current code never sets. The if/else stays. Only its comment changes.

Worked example one: the stored flag is false, a first run. Today `tvRewardGiveUp.setClickable(true)` runs, the finger is visible and the link is INVISIBLE. After 10000 ms case 2 runs. Afterwards the same values come out: `setClickable(!false)` is `setClickable(true)`, and `MSG_SHOW_GIVE_UP` fires after `GUIDE_DURATION_MS` (10000) and calls `finishGuide`, which makes the same four changes in the same order. A BACK key-up during those 10 seconds returns `false` both before and after, because `isShowedGuide` is still false. After the timer it returns `true` in both versions.

Worked example two: the stored flag is true. Before, the else branch calls `setClickable(false)`. After, `setClickable(!true)` makes the same call. An `onKeyUp` with a non-BACK key, say KEYCODE_MENU, returns `false` from the outer else today. After the change the first `&&` operand is false, so the result is `false` again. A BACK key with ACTION_UP returns `true` in both versions.

Nothing a caller sees changes. The constructor signature, the `OnRedVideoEventListener` interface and the order of listener callbacks stay as they are. In `videoAdSuccess` the dialog still cancels itself first if showing, then re-enables the entry, then notifies the listener. The other two callbacks still re-enable before notifying. The home fragment builds the dialog with an ad id, a flag and an anonymous listener, and that code compiles and behaves as before. The stored preference key is untouched, and `dismiss` still removes all pending handler messages.

The new members are all private: two helper methods and four constants. The inner anonymous listener calls the outer private helper directly, which Java allows. I assume the listener interface from `RewardVideoUtils` declares no method with the same name. That still has to be checked, but the name is specific enough that a clash is unlikely.

For a test I would pin down the observable flow. With the stored flag false, after 200 ms the ad loader runs once. At 10000 ms the link becomes VISIBLE and clickable, and back key-up switches from `false` to `true`. With the stored flag true, `onKeyUp(KEYCODE_BACK, ACTION_UP)` returns `true` immediately. For each of the three video outcomes, the red packet must be clickable again before the outer listener hears about it, and only the success path may cancel the dialog.

@@ -42,6 +42,12 @@
     private int clickTimes = 0;
     private OnRedVideoEventListener onRedVideoEventListener;
 
+    // Handler message codes and their delays in milliseconds.
+    private static final int MSG_LOAD_FEED_AD = 0;
+    private static final int MSG_SHOW_GIVE_UP = 2;
+    private static final long LOAD_FEED_AD_DELAY_MS = 200;
+    private static final long GUIDE_DURATION_MS = 10000;
+
     /**
      * The isShowedGuide argument is replaced in initView by the stored SharePreManager flag, so
      * only the stored value decides the first-run state.
@@ -101,11 +107,7 @@
         tvRedbagMax.append(spannableString);
 
         isShowedGuide = SharePreManager.getZouIsShowGuide();
-        if (!isShowedGuide) {
-            tvRewardGiveUp.setClickable(true);
-        } else {
-            tvRewardGiveUp.setClickable(false);
-        }
+        tvRewardGiveUp.setClickable(!isShowedGuide);
 
         tvRewardGiveUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,25 +139,19 @@
                             if (RedPackageDialog.this.isShowing()) {
                                 cancel();
                             }
-                            if (rlVideoRedbag != null) {
-                                rlVideoRedbag.setClickable(true);
-                            }
+                            reenableVideoEntry();
                             onRedVideoEventListener.videoAdSuccess();
                         }
 
                         @Override
                         public void videoAdFail() {
-                            if (rlVideoRedbag != null) {
-                                rlVideoRedbag.setClickable(true);
-                            }
+                            reenableVideoEntry();
                             onRedVideoEventListener.videoAdFail();
                         }
 
                         @Override
                         public void videoCancel() {
-                            if (rlVideoRedbag != null) {
-                                rlVideoRedbag.setClickable(true);
-                            }
+                            reenableVideoEntry();
                             onRedVideoEventListener.videoCancel();
                         }
                     });
@@ -163,7 +159,7 @@
             }
         });
 
-        // On a first run the finger shows and the give-up link is INVISIBLE until message 2.
+        // On a first run the finger shows and the give-up link is INVISIBLE until MSG_SHOW_GIVE_UP.
         // INVISIBLE keeps the link's place in the layout.
         if (!isShowedGuide) {
             lottieAnimationView.setVisibility(View.VISIBLE);
@@ -172,10 +168,10 @@
             lottieAnimationView.setVisibility(View.GONE);
         }
 
-        // Message 0 after 200 ms calls loadBottomFeedAD. Message 2 after 10000 ms reveals the
-        // give-up link, sets isShowedGuide in memory and enables both views.
-        handler.sendEmptyMessageDelayed(0, 200);
-        handler.sendEmptyMessageDelayed(2, 10000);
+        // MSG_LOAD_FEED_AD after LOAD_FEED_AD_DELAY_MS calls loadBottomFeedAD. MSG_SHOW_GIVE_UP
+        // after GUIDE_DURATION_MS runs finishGuide.
+        handler.sendEmptyMessageDelayed(MSG_LOAD_FEED_AD, LOAD_FEED_AD_DELAY_MS);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_GIVE_UP, GUIDE_DURATION_MS);
     }
 
     /**
@@ -186,14 +182,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD_FEED_AD:
                     loadBottomFeedAD();
                     break;
-                case 2:
-                    tvRewardGiveUp.setVisibility(View.VISIBLE);
-                    isShowedGuide = true;
-                    rlVideoRedbag.setClickable(true);
-                    tvRewardGiveUp.setClickable(true);
+                case MSG_SHOW_GIVE_UP:
+                    finishGuide();
                     break;
             }
             // Returning false lets Handler.handleMessage run as well. The base version does
@@ -203,6 +196,26 @@
     });
 
     private void loadBottomFeedAD() {
+    }
+
+    /**
+     * Ends the first-run guide: reveals the give-up link, marks the guide as shown in memory and
+     * enables both views.
+     */
+    private void finishGuide() {
+        tvRewardGiveUp.setVisibility(View.VISIBLE);
+        isShowedGuide = true;
+        reenableVideoEntry();
+        tvRewardGiveUp.setClickable(true);
+    }
+
+    /**
+     * Lets the red packet take taps again after a video callback or the end of the guide.
+     */
+    private void reenableVideoEntry() {
+        if (rlVideoRedbag != null) {
+            rlVideoRedbag.setClickable(true);
+        }
     }
 
     @Override
@@ -215,17 +228,9 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            // Once the guide has been shown, the back release is consumed. Before that it is
-            // reported unhandled. super.onKeyUp is never called.
-            if (isShowedGuide) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // Once the guide has been shown, the back release is consumed. Before that, and for any
+        // other key, it is reported unhandled. super.onKeyUp is never called.
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && isShowedGuide;
     }
 
     /**
